DailySummary and its nested SportSegment rely on two awkward idioms. SportSegment is a raw Comparable, so its compareTo accepts any Object and casts it. A mistaken comparison therefore compiles and only fails at run time, and sorting typed segment lists produces unchecked warnings. Both parcel creators also build an empty object and then assign its private fields one by one. That keeps the read order away from the class it belongs to.

The types should state what they actually accept. Each class should rebuild itself from a parcel. Parcel contents, sort order and every existing constructor call must stay as they are.

Two things in this class work but fight the language and the platform. SportSegment is declared as implementing the raw Comparable. Its compareTo therefore takes an Object and casts it to SportSegment before handing it to compareTime. The class's own javadoc admits this: comparing with anything other than a SportSegment throws ClassCastException. Nothing stops such a call at compile time. Any code that sorts a List<SportSegment> with the segment's natural order also goes through a raw type and picks up unchecked warnings.

The second idiom is in the two CREATORs. DailySummary has a private no-argument constructor whose only purpose is to let CREATOR make an empty object. CREATOR then reaches into it and sets valid, year, month, day, the four totals and the segment list field by field. SportSegment's CREATOR does the same with the implicit constructor, filling kind, the four ints, timestamp, name and note in write order. This works because an anonymous class nested in the type can see private fields. Still, the read sequence sits in a separate anonymous class rather than in the type itself. The usual Parcelable shape is a constructor taking a Parcel, with CREATOR reduced to a one-line call.

For the ordering, I make SportSegment implement Comparable<SportSegment> and change compareTo to take a SportSegment. It delegates straight to compareTime, with no cast. compareTime itself stays as it is. It already avoids subtraction, its comment explains why, and it is public, so other code may call it directly. The result for any pair of segments is unchanged. Timestamps 5 and 9 give -1 today through the cast, and they give -1 afterwards through the typed call. Equal timestamps still give 0, and the earlier segment still sorts first.

What changes is what happens with a wrong argument. Today someone can call compareTo with a String: it compiles and throws ClassCastException when run. With the typed signature that direct call no longer compiles, which is the point. A call made through a raw Comparable reference still reaches the same cast and still throws ClassCastException. The runtime behaviour for legacy raw use is therefore unchanged. I rewrite the javadoc so it no longer calls the type raw, but it still says that sorting puts the earliest timestamp first.

Is changing compareTo's parameter type compatible for callers? Code that passes a SportSegment compiles either way. Collections.sort and List.sort on a List<SportSegment> now type-check properly instead of going through a raw bound. Only a caller passing a value not declared as a SportSegment would break. Such a call was already a latent ClassCastException, so catching it at compile time is the wanted outcome rather than a regression. Elsewhere in the program, code iterates getSegments() and creates segments with setters. Neither touches compareTo.

For parcelling, I replace DailySummary's private no-argument constructor with a private constructor taking a Parcel. It reads the fields in exactly the order writeToParcel writes them: the valid flag as an int compared with 1, then year, month, day, steps, calories, distance, duration, and finally the segment list through createTypedArrayList with SportSegment.CREATOR. The comment about the nested CREATOR moves with that call. CREATOR's createFromParcel becomes a single return of the new constructor. The no-argument constructor was private and documented as used only by CREATOR, so removing it affects no other code.

writeToParcel's comment says CREATOR maps the boolean back by comparing with 1. That remains true, because CREATOR still does it by way of the constructor it calls. The comment about a null list surviving as null is also still accurate, because the read still uses createTypedArrayList. Since writeToParcel itself is untouched, the bytes in the parcel are identical. Anything already written or in flight is read back the same way.

SportSegment needs more care. It currently declares no constructor, and its CREATOR comment says so. The program elsewhere builds segments with new DailySummary.SportSegment() and then calls setters. Adding a Parcel constructor alone would remove the implicit default constructor and break that. I therefore add an explicit public no-argument constructor, with a short javadoc saying fields are filled through the setters. Next to it goes a private constructor taking a Parcel that reads kind as a byte, then steps, calories, distance and duration, then timestamp as a long, then name and note as strings, matching writeToParcel. The CREATOR comment about the implicit constructor would now be false. It goes away along with the field assignments, and createFromParcel just returns the new segment.

I considered leaving the CREATORs alone and only tidying the Comparable. But both idioms have the same flaw: the code relies on loose access, an Object parameter or private fields poked from outside, where the type could say what it means. Fixing one and not the other leaves the class half in each style.

I also considered making fields final once the Parcel constructors exist. That does not fit. The totals grow through the add methods, and every segment field has a setter that the service relies on. So the fields stay mutable, and only construction changes shape.

The edge cases worth checking are the ones the parcel can carry. A null segment list must still come back as null. A segment with null name and note must come back with nulls. A DailySummary built through the three-argument constructor must still come back with valid false. Take a day built with valid true, year 2024, month 3, day 7 and addSteps(1200) called twice. Today it round-trips to valid true, 2024, 3, 7 and 2400 steps, and it does the same after the change, since only the place that reads the values moves.

A test should parcel such a DailySummary holding two segments with timestamps 9 and 5 and one null name, then recreate it from the parcel. It should assert every total, the date, the valid flag and each segment field. It should also sort the recreated list with Collections.sort without any cast, and check that the segment with timestamp 5 comes first. A second case should parcel a summary with a null segment list and confirm getSegments() returns null.

@@ -28,10 +28,21 @@
     private List<SportSegment> segments;
 
     /**
-     * Private; used only by CREATOR.
-     */
-    private DailySummary() {
-
+     * Private; used only by CREATOR. Reads the fields in the same order writeToParcel writes them.
+     */
+    private DailySummary(Parcel in) {
+        // The boolean comes back from the 1 or 0 written for it.
+        valid = in.readInt() == 1;
+        year = in.readInt();
+        month = in.readInt();
+        day = in.readInt();
+        steps = in.readInt();
+        calories = in.readInt();
+        distance = in.readInt();
+        duration = in.readInt();
+        // Uses the nested type's CREATOR for each element, so segments round-trip with the
+        // field order defined in SportSegment.
+        segments = in.createTypedArrayList(SportSegment.CREATOR);
     }
 
     /**
@@ -154,19 +165,7 @@
     public static final Parcelable.Creator<DailySummary> CREATOR = new Parcelable.Creator<DailySummary>() {
         @Override
         public DailySummary createFromParcel(Parcel source) {
-            DailySummary dailySummary = new DailySummary();
-            dailySummary.valid = source.readInt() == 1;
-            dailySummary.year = source.readInt();
-            dailySummary.month = source.readInt();
-            dailySummary.day = source.readInt();
-            dailySummary.steps = source.readInt();
-            dailySummary.calories = source.readInt();
-            dailySummary.distance = source.readInt();
-            dailySummary.duration = source.readInt();
-            // Uses the nested type's CREATOR for each element, so segments round-trip with the
-            // field order defined in SportSegment.
-            dailySummary.segments = source.createTypedArrayList(SportSegment.CREATOR);
-            return dailySummary;
+            return new DailySummary(source);
         }
 
         @Override
@@ -176,10 +175,11 @@
     };
 
     /**
-     * Raw Comparable whose compareTo casts its argument, so comparing with anything other than a
-     * SportSegment throws ClassCastException. Sorting puts the earliest timestamp first.
-     */
-    public static class SportSegment implements Parcelable, Comparable {
+     * Comparable only with other segments, so a List of SportSegment sorts without unchecked casts;
+     * a call through a raw Comparable with any other type still throws ClassCastException. Sorting
+     * puts the earliest timestamp first.
+     */
+    public static class SportSegment implements Parcelable, Comparable<SportSegment> {
         private byte kind;
         private int steps;
         private int calories;
@@ -189,6 +189,27 @@
         private String name;
         private String note;
 
+        /**
+         * Creates an empty segment whose fields callers then fill in through the setters.
+         */
+        public SportSegment() {
+
+        }
+
+        /**
+         * Private; used only by CREATOR. Fields are read in write order.
+         */
+        private SportSegment(Parcel in) {
+            kind = in.readByte();
+            steps = in.readInt();
+            calories = in.readInt();
+            distance = in.readInt();
+            duration = in.readInt();
+            timestamp = in.readLong();
+            name = in.readString();
+            note = in.readString();
+        }
+
         public byte getKind() {
             return kind;
         }
@@ -236,8 +257,8 @@
         }
 
         @Override
-        public int compareTo(Object another) {
-            return compareTime((SportSegment) another);
+        public int compareTo(SportSegment another) {
+            return compareTime(another);
         }
 
         public int getDistance() {
@@ -282,18 +303,7 @@
         public static final Parcelable.Creator<SportSegment> CREATOR = new Parcelable.Creator<SportSegment>() {
             @Override
             public SportSegment createFromParcel(Parcel source) {
-                // No constructor is declared, so the implicit one is used and fields are filled in
-                // write order.
-                SportSegment segment = new SportSegment();
-                segment.kind = source.readByte();
-                segment.steps = source.readInt();
-                segment.calories = source.readInt();
-                segment.distance = source.readInt();
-                segment.duration = source.readInt();
-                segment.timestamp = source.readLong();
-                segment.name = source.readString();
-                segment.note = source.readString();
-                return segment;
+                return new SportSegment(source);
             }
 
             @Override
